Once a scan has been saved, its cached pages are always thrown away together with the pending scan. Someone who saves a scan as a PDF and then wants the same pages as images, or a second copy in another folder, has to scan the paper again. Let the code that sets up this save handler ask for the pages to be kept after a successful save. The choice should count as it stands when the result arrives. The finished request must still stop being pending, and callers that ask for nothing must see today's behaviour.

At the end of the success path, the handler checks whether the action kind is ScanPdf or ScanImages and whether the pending scan holds the same request id. If both are true, it sets pendingScanState to null and calls BatchActions.cleanupCache with the cache folder and the cache, file, page count and page states. The two steps are tied together, so a finished save always costs the user the scanned pages. Nothing passed to the constructor can influence that.

These are really two separate facts. That the request is finished is always true at this point, and the pending id has to go. That the pages are no longer wanted is only a guess about what the user does next. ScanPdf and ScanImages are both accepted here, so wanting one scan in both forms is an ordinary wish. I therefore make only the cleanup call conditional and leave the clearing of the pending id as it is.

I considered skipping the whole block when pages are to be kept, which would be a smaller change. It would leave the finished request id in pendingScanState, though. If the same result were delivered again after the choice had been switched off, the id would still match and the kept pages would be wiped by a save that ended long ago. With the id always cleared, a repeated delivery fails the equality test, because requestId.equals(null) is false, and the kept pages are left alone by this block.

For the form of the choice I use a MutableState rather than a plain boolean. The constructor already takes its shared values as states, and a save can take a while: the user may flip a switch while the folder picker is open. A boolean captured at construction could be out of date by the time invoke runs. Reading the state right before the cleanup gives the value in force at that moment. I only read it and never reset it, since the caller owns it and may want the choice to persist across saves.

The existing twelve-argument constructor has to keep working, because whatever builds this handler today passes exactly those arguments. I keep its signature and let it delegate to a new one that takes the extra state last, with null meaning that pages are never kept. The states are raw types here, so getValue returns Object. Comparing with Boolean.TRUE.equals treats a null or unset value as no, which falls back to the present cleanup instead of failing on unboxing after a successful save.

Take a ScanPdf action with request id "r1" while pendingScanState also holds "r1". Under the present lines the pending id becomes null and cleanupCache runs, whatever the user wants next. Under the new lines, with a keep state holding true, the pending id becomes null and cleanupCache is not called, so this block does not touch the four page-related states or the folder. With the state holding false, or with the old constructor, the result is the same as now. If pendingScanState holds "r2" instead, neither version enters the block.

Keeping pages has a price: somebody must drop them later. This handler does not do so on success when asked to keep them, so the caller that turns the choice on takes over that duty, and I say so in the constructor's comment. A later scan probably replaces or cleans the cache anyway, but that still has to be checked, as does whether the screen offers the kept pages once no scan is pending. The failure path stays untouched; the header says it clears the scan state, and keeping pages is a promise about successful saves only. The header sentence about clearing cached pages needs the exception added.

A test should pin four cases on a matching scan request: the old constructor, a keep state of false, a keep state of true, and a state whose value is null. In all four the pending id ends as null, and only the true case leaves the cached pages in place. A fifth case should deliver the same result twice, with the keep state true the first time and false the second, and check that the pages survive the repeat.

@@ -3,7 +3,9 @@
  * and a request id. When the request id matches the saved operation, the operation is in its
  * Saving or Result phase and any stored receipt agrees, it removes the batch item in the
  * background. It then stores a new receipt if none existed, moves Saving to Result and, for scan
- * kinds, clears the pending scan and its cached pages. Every other case launches a cache cleanup
+ * kinds, clears the pending scan and its cached pages. The cached pages stay in place when the
+ * caller has asked to keep them, so that the same scan can be saved again. Every other case
+ * launches a cache cleanup
  * for the grant, clears the scan state and posts a SavedResultUnavailable failure to the UI state.
  */
 package app.batch;
@@ -49,8 +51,23 @@
     public final File cacheDir;
     public final MutableState fileState;
     public final MutableState pageCountState;
+    // Holds a Boolean. Null when the caller does not offer the choice, which means that the pages
+    // are never kept.
+    public final MutableState keepPagesState;
 
+    /**
+     * Creates a handler that always drops the cached pages of a scan once it is saved.
+     */
     public SaveScanResult(CoroutineScope scope, MutableState receiptState, MutableState savedResultState, Context context, MutableState pendingScanState, MutableState cacheState, MutableState pageState, MutableState uiResultState, ReopenViewModel jobRunner, File cacheDir, MutableState fileState, MutableState pageCountState) {
+        this(scope, receiptState, savedResultState, context, pendingScanState, cacheState, pageState, uiResultState, jobRunner, cacheDir, fileState, pageCountState, null);
+    }
+
+    /**
+     * Creates a handler that keeps the cached pages of a saved scan while keepPagesState holds
+     * true. The state is read when the result arrives and is never written here. A caller that
+     * keeps the pages is responsible for cleaning them up later.
+     */
+    public SaveScanResult(CoroutineScope scope, MutableState receiptState, MutableState savedResultState, Context context, MutableState pendingScanState, MutableState cacheState, MutableState pageState, MutableState uiResultState, ReopenViewModel jobRunner, File cacheDir, MutableState fileState, MutableState pageCountState, MutableState keepPagesState) {
         this.scope = scope;
         this.receiptState = receiptState;
         this.savedResultState = savedResultState;
@@ -63,6 +80,7 @@
         this.cacheDir = cacheDir;
         this.fileState = fileState;
         this.pageCountState = pageCountState;
+        this.keepPagesState = keepPagesState;
     }
 
     @Override
@@ -119,8 +137,15 @@
                 // The pending scan and its cache are cleared only for ScanPdf or ScanImages
                 // actions, and only when the pending scan is this same request.
                 if (ld.m_2.n1(new ColoredVertex[]{ColoredVertex.ScanPdf, ColoredVertex.ScanImages}).contains(conversionActionCompat.kind) && requestId.equals((String) this.pendingScanState.getValue())) {
+                    // The request is finished either way, so its id is always dropped. A repeated
+                    // call for it then no longer reaches the pages that were kept.
                     this.pendingScanState.setValue(null);
-                    BatchActions.cleanupCache(this.cacheDir, this.cacheState, this.fileState, this.pageCountState, this.pageState);
+                    // Anything but a true value, including no state at all, drops the pages.
+                    boolean keepPages = this.keepPagesState != null
+                            && Boolean.TRUE.equals(this.keepPagesState.getValue());
+                    if (!keepPages) {
+                        BatchActions.cleanupCache(this.cacheDir, this.cacheState, this.fileState, this.pageCountState, this.pageState);
+                    }
                 }
                 return Unit.INSTANCE;
             }
